A Transceiver cannot be started again once it has been shut down. shutdown stops the executor service and the transport but leaves running set to true. start refuses anything but null, so a shutdown followed by start, which is how the phone protocol helper resets its port, always throws IllegalStateException.

A failed start leaves the same kind of dead end. If the serial port cannot be opened, the handler thread and the new executor service stay alive, and every retry is refused.

shutdown and a failed start should both leave the object in a state from which start works again. Calling start twice without a shutdown should still throw, as it does today.

The lifecycle of Transceiver hangs on the Boolean field running. It is null before start, start sets it to true at the very end, and the guard at the top of start throws unless it is null. shutdown shuts down the single-thread executor service and calls transport.quit(), and its own comment says running keeps its value. After the first successful start, running is true for the rest of the object's life, and start can never get past its first line again. The phone protocol helper calls port.shutdown() and then port.start() to reset the port. As written, that second call throws an IllegalStateException with no message every time.

The odd part is that the rest of start already expects a restart. It replaces a missing or shut-down executor service with a fresh one and clears the buffer, responses and routing map. It only calls transport.start() when the reading and handler threads are not both alive. Transport.quit joins both threads, and the reading thread closes the connection on every exit, so after shutdown the transport can be opened again. The only thing in the way is the running guard, plus shutdown never writing to running.

There is a second path to the same dead end. Transport.start starts the handler thread, waits for its looper, builds the handler and only then calls connection.open(). If open throws, for example because SerialPortUtil.open fails on a missing device, the exception leaves Transport.start with the handler thread still looping. Back in Transceiver.start, state.executor has already been replaced by a live service and running is still null. A retry passes the running check but hits the service check and throws "分发器当前仍在工作". Even past that, Transport.start would throw "已经启用了" because the handler's looper thread is alive. A port that is briefly unavailable therefore makes the transceiver permanently unusable.

My plan is to give running a third meaning it partly has already. The field comment says the listener skips data only when running is false, yet nothing ever sets it to false. shutdown will set running to false before it stops the service and the transport. That way a chunk the handler thread is dispatching at that moment is dropped rather than handed to a service that is going away. The start guard becomes Boolean.TRUE.equals(running), so only a transceiver that is actually running refuses a second start. Once the fresh executor service is in place, start sets running back to null, so data that arrives while the transport comes up is still handled, as the existing comment promises. At the end it sets running to true as before.

I considered resetting running to null inside shutdown instead. That would also unblock start, but null means "handle data" in the listener, so a shut-down transceiver would look active to anything that inspects the flag. False is the value the listener already treats as stopped, so I use it.

For the failed start, the rollback belongs in two layers. In Transport.start I wrap connection.open() in a catch for IOException and RuntimeException. On failure it calls the transport's own quit() and rethrows. Both methods are synchronized on the same object, so the call is reentrant. quit interrupts and joins whatever readingThread the field holds, which after an earlier run is a finished thread, so that returns at once. It then quits the new looper and joins the handler thread, restoring the caller's interrupt flag as it already does. I reuse quit rather than writing a second join loop, so the interrupt handling stays in one place.

One more case falls out of this. If an old reading thread is still blocked in waitForData while the handler thread has died, open fails with "has been opened". quit then interrupts that thread, which closes the connection on its way out, so the next attempt can open it.

In Transceiver.start, the call to transport.start() goes in a try with the same catch. On failure it sets running to false, shuts down the executor service it just created, calls transport.quit() and rethrows the original exception. The transport's quit is idempotent enough to run after its own rollback, because it only joins threads that have ended. The multi-catch rethrow keeps the declared throws IOException unchanged, so callers see exactly the exception they see today.

I also make running volatile. It is written by whichever thread calls start or shutdown and read by the handler thread in the dispatch listener. Now that shutdown actually writes false, I want that write to reach the handler thread. Adding the modifier does not change the field's type or name, so nothing that reads it breaks.

Consider the reset sequence first. Under the present lines, start, shutdown, start runs like this: the first start sets running to true; shutdown leaves it true; the second start throws IllegalStateException on its first line, and the executor service stays shut down, so nothing is dispatched any more. Under the new lines, shutdown sets running to false. The second start passes the guard and finds the service shut down, so it creates a fresh one and clears the routing map. It sets running to null, finds both transport threads dead and restarts the transport, then sets running to true. Executors then re-register through their own reset, since start has always cleared executorMap.

Now take a first start where open throws IOException. Today the exception propagates with the handler thread alive, state.executor active and running null, and a retry throws "分发器当前仍在工作". With the change, Transport.start quits its handler thread before rethrowing. Transceiver.start then sets running to false, shuts the service down and quits the transport, and a retry runs the whole sequence again.

What stays the same is also worth pinning down. Two starts without a shutdown in between still throw, because running is true. The service-still-active check is untouched. shutdown still lets already queued dispatch tasks finish. The comments on running, start, shutdown and Transport.start describe the old behaviour and have to be rewritten to match. A test should cover start, shutdown, start on a fake DataConnection, and check that responses are dispatched after the second start. It should make open throw once and then succeed, and check that the second start returns normally with the handler thread from the failed attempt no longer alive. It should check that running reads false after shutdown. And it should check that start, start still throws IllegalStateException.

@@ -52,11 +52,12 @@
         = new DispatchState();
     public final Transceiver.Transport transport;
     /**
-     * Null before start and true after it. The dispatch listener skips data only when this is
-     * false, so data arriving while start is still running is handled. shutdown leaves it
-     * unchanged, and start throws unless it is null.
-     */
-    public Boolean running = null;
+     * Null before the first start and while start is bringing the transport up, true after a
+     * successful start, and false after shutdown or a failed start. The dispatch listener skips
+     * data only when this is false, so data arriving while start is still running is handled.
+     * start throws only while this is true, so a shut-down transceiver can be started again.
+     */
+    public volatile Boolean running = null;
 
     /**
      * State shared by the handler thread and the executors. It holds the response-type routing
@@ -180,11 +181,13 @@
     /**
      * Order matters. First the dispatch listener is installed. Then a fresh single-thread executor
      * replaces a missing or shut-down one, and the buffer, responses and routing are cleared. Next
-     * the transport is started if it is not fully running, and finally running is set. Throws if
-     * running is already set or the current executor service is still active.
+     * running is cleared, the transport is started if it is not fully running, and finally running
+     * is set to true. Throws if running is true or the current executor service is still active.
+     * If starting the transport fails, running is set to false, the new executor service is shut
+     * down and the transport is quit before the exception is rethrown, so start can be retried.
      */
     public final synchronized Transceiver<CommandType, ResponseType, BaseResponse> start() throws IOException {
-        if (null != running)throw new IllegalStateException();
+        if (Boolean.TRUE.equals(running))throw new IllegalStateException();
         //dispatch
         transport.listener = new Transport.DataListener() {
             @Override public void onData(byte[] data) {
@@ -232,19 +235,31 @@
         // Starts the transport unless its reading thread is alive and uninterrupted and its
         // handler's looper thread is alive. If the reading thread has died while the handler
         // thread is still alive, Transport.start throws.
-        if (!(null != readingThread && readingThread.isAlive() && !readingThread.isInterrupted()
-                && null != handler && handler.getLooper().getThread().isAlive()))
-            transport.start();
+        running = null;
+        try {
+            if (!(null != readingThread && readingThread.isAlive() && !readingThread.isInterrupted()
+                    && null != handler && handler.getLooper().getThread().isAlive()))
+                transport.start();
+        } catch (IOException | RuntimeException e) {
+            // Undo the partial start; otherwise the still active executor service makes every
+            // later start throw.
+            running = false;
+            state.executor.shutdown();
+            transport.quit();
+            throw e;
+        }
 
         running = true;
         return this;
     }
 
     /**
-     * Stops accepting new dispatch tasks, though already queued ones still run, then stops the
-     * reading and handler threads. running keeps its value.
+     * Sets running to false so the dispatch listener skips further data, stops accepting new
+     * dispatch tasks, though already queued ones still run, then stops the reading and handler
+     * threads. start can be called again afterwards.
      */
     public final synchronized void shutdown() {
+        running = false;
         final ExecutorService service = state.executor;
         if (null != service && !service.isShutdown())
             service.shutdown();
@@ -577,7 +592,8 @@
         /**
          * Starts the handler thread, waits until its looper is prepared, builds the handler, opens
          * the connection and then starts the reading thread. Throws if the handler thread from an
-         * earlier start is still alive.
+         * earlier start is still alive. If opening the connection fails, quit runs before the
+         * exception propagates, so the handler thread has ended and a later start is not refused.
          */
         public final synchronized Transport start() throws IOException{
             if (null != handler && handler.getLooper().getThread().isAlive())
@@ -590,7 +606,13 @@
             while (!ready.get()) SystemClock.sleep(0);
             final Handler dispatcher = handler = new Handler(transceiverThread.getLooper());
             //reading
-            connection.open();
+            try {
+                connection.open();
+            } catch (IOException | RuntimeException e) {
+                // Without this the handler thread stays alive and every later start is refused.
+                quit();
+                throw e;
+            }
             readingThread = new Thread() {
                 @Override public void run() {
                     if (LogUtils2.enabled)LogUtils2.logVerbose("Transceiver", "Transceiver:readingThread launched");
